Login method names go into the local table but can never come back out: looking one up, searching and counting all return null whatever is stored. Callers need to read the names back, so that saved methods can be used without asking the server again. Wanted: the whole list, oldest first; lookup by exact name; search by part of a name, ignoring ASCII case and taking % and _ literally; and a count. A name stored repeatedly should appear and count once, and rows without a name should be ignored. A null id or search word still gives null, and a failed read should throw. Storing stays as it is.

The class is a store that only accepts data. Its insertList method writes login method names, yet every method that could hand them back is an empty shell. getEntity returns null for any cursor, getById and getBySearchword return null for any string, and countByField returns null as well. A caller cannot tell an empty table from a full one, so saving the names brings no benefit inside the program.

The comment on insertList adds a second point: rows are only appended, so repeated calls add duplicate names. If the same methods are stored on two occasions, the table holds each of them twice. Any read that simply returns the rows would pass that repetition on, and a screen offering login choices would show the same choice several times. The reading side therefore has to collapse duplicates itself.

I could instead make insertList clear the table first, or put a unique constraint on the column. Both reach further than the need. Clearing changes what storing means for whoever relies on appended rows, and a constraint changes the schema of databases that already exist on devices. Collapsing at read time gives the right answer for old and new data alike and leaves the write path alone, apart from a sentence in its comment.

For the query I group by method_name and order by MIN(rowid). A plain distinct select would also remove repeats, but it promises no order, and the order in which methods were first stored is probably the order in which they are meant to be offered. Grouping with the smallest rowid makes each name take the position of its first insertion. It needs no extra column, because an ordinary SQLite table already has rowid.

All reads go through one private method, readMethods, which takes a selection and its arguments. It opens the database, walks the cursor, and closes both in finally blocks, so a failing query leaks neither. The class comment says that insertList opens and closes the static helper's database, and I follow the same open and close habit. I keep the handle in a local variable, so a read shares no extra state with anything else. The getEntity method becomes the one place that turns a row into a value, and readMethods uses it for every row.

I add one public method, getStoredMethods, because none of the existing lookups naturally means "everything". It returns strings and not a LoginMethods object: a row is just a name, and I have no need to assume how that model can be constructed. Its selection skips rows whose name is NULL, since such an entry is no use as a login choice. countByField is the size of this same list, so the count and the list cannot disagree.

getById needs an idea of what an id is here. The only thing that identifies a row to a caller is its name, so the id is the name and the comparison is exact. A hit returns the name, a miss returns null, which is already what a caller gets for everything today. Binding a null argument in an Android query throws, so I answer null for a null id before reaching the database. The same applies to a null search word.

The search is the part with a trap in it. LIKE treats % and _ as wildcards, and underscores are quite likely in method names. Without care, searching for "_" would match every non-empty name. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character. The order matters, because escaping the backslash last would double the ones just added. LIKE ignores case for ASCII letters by default, which suits a search word, while the equality in getById stays case-sensitive.

Take a table where SMS_OTP and EMAIL are stored, and then both are stored again. Today countByField gives null, getById("EMAIL") gives null, and getBySearchword("sms") gives null. Afterwards getStoredMethods gives SMS_OTP then EMAIL, countByField gives 2, getById("EMAIL") gives EMAIL, and getById("email") still gives null. Searching for "sms" gives a list holding only SMS_OTP, and searching for "_" gives that same list, because EMAIL contains no underscore. On an empty table the list is empty and the count is 0, no longer null.

On failure I let the exception from the database out. Turning it into an empty list would tell the caller that no login methods exist, which is a different and misleading statement. The cost is that methods which always return null today can now throw, and that they need getInstance to have run first, because it sets the helper. The class comment has to say so, and its claim that everything apart from create and insertList is empty has to shrink to the methods that remain so.

The login service obtains this object through getInstance(context) and uses it for its response and error listeners. None of those methods is touched, so those calls keep their behaviour. What I still want to check is whether anything reaches the lookups through the IORM interface and counts on null; that seems improbable, given that a constant null carries no information. Reads also probably deserve to run off the main thread in a busy screen, although the table should be tiny.

Tests should run against a real SQLite database, since the grouping and escaping live in SQL. They should pin down first-insertion order after repeated stores, the count matching the list, a NULL row being ignored, an exact lookup that hits and one that differs only in case, and searches for "%", "_" and a backslash being literal. An empty search word should return every stored name, and null arguments should return null. Two reads in a row are also worth covering, because the second one has to reopen the database that the first one closed.

@@ -1,9 +1,11 @@
 /*
  * Keeps login method names in a one-column SQLite table and supplies Volley success listeners that
  * forward login-method, OTP and consume-OTP responses to caller listeners. getInstance must run
- * before insertList, because it sets the static database helper that insertList opens and closes.
- * Apart from create and insertList, the IORM methods return null, false, nothing or an empty
- * array.
+ * before insertList and before any read of the table, because it sets the static database helper
+ * that they open and close. The stored names can be read back as a whole list, by exact name, by
+ * search word or as a count, and a name inserted several times is reported once. The IORM methods
+ * for updating, deleting, inserting a single entity, content values, event counts, free SQL, error
+ * printing and value arrays are still stubs that return null, false, nothing or an empty array.
  */
 package com.jalnono.eccore.database;
 
@@ -54,7 +56,8 @@
 
     /**
      * The argument must be a LoginMethods, or the cast throws before the database opens. Rows are
-     * only appended, so repeated calls add duplicate names. Returns false if an insert fails.
+     * only appended, so repeated calls add duplicate names; the reading methods report each name
+     * once. Returns false if an insert fails.
      */
     @Override
     public boolean insertList(Object param) {
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Reads the stored method names, ordered by when each was first inserted. Rows without a name
+     * are left out, and the list is empty when nothing is stored.
+     */
+    public ArrayList<String> getStoredMethods() {
+        return readMethods("method_name IS NOT NULL", null);
+    }
+
+    /**
+     * Returns each matching name once, oldest first. A failing query throws, so that it cannot be
+     * mistaken for an empty table.
+     */
+    private ArrayList<String> readMethods(String selection, String[] selectionArgs) {
+        ArrayList<String> methods = new ArrayList<String>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            // Grouping drops the duplicates, and the smallest rowid marks the first insertion.
+            Cursor cursor = database.query("methods", new String[]{"method_name"}, selection,
+                    selectionArgs, "method_name", null, "MIN(rowid)");
+            try {
+                while (cursor.moveToNext()) {
+                    methods.add((String) getEntity(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return methods;
+    }
+
+    /**
      * Wraps the caller's listener and passes the parsed LoginMethods on with the fixed code 70.
      */
     public Response.Listener<LoginMethods> insertMethodsSuccessfullLisener(final VolleyResponseListener responseListener) {
@@ -137,7 +172,8 @@
 
     @Override
     public Object getEntity(Cursor cursor) {
-        return null;
+        // A row is nothing more than its method name.
+        return cursor.getString(cursor.getColumnIndexOrThrow("method_name"));
     }
 
     @Override
@@ -152,7 +188,12 @@
 
     @Override
     public Object getById(String id) {
-        return null;
+        if (id == null) {
+            return null;
+        }
+        // The method name itself serves as the id, and it must match exactly.
+        ArrayList<String> methods = readMethods("method_name = ?", new String[]{id});
+        return methods.isEmpty() ? null : methods.get(0);
     }
 
 
@@ -169,12 +210,21 @@
 
     @Override
     public Object getBySearchword(String searchword) {
-        return null;
+        if (searchword == null) {
+            return null;
+        }
+        // The wildcards of LIKE are escaped, so that % and _ only match themselves. The backslash
+        // goes first, or it would escape the escapes.
+        String escaped = searchword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return readMethods("method_name LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
     }
 
     @Override
     public Integer countByField() {
-        return null;
+        // Counts names rather than rows, so it always agrees with getStoredMethods.
+        return getStoredMethods().size();
     }
 
     @Override
